The comment list under a product gives no feedback of its own. While the feedback request is in flight the area is blank. A product with no feedback looks exactly like one still loading. When the request fails, a toast appears briefly and then the list stays empty with no way to try again short of leaving the screen. If the fragment's view is rebuilt, the comments already fetched are no longer shown.

Wanted: a short status line for loading, for no comments, and for failure, where tapping it retries. Loaded comments should survive a rebuilt view. The list must still hold only comment rows.

Today bindData takes the product code out of the detail data, builds the RequestParams and sends queryFeedBackList.do under tag 5 in one go. Nothing remembers the code afterwards. The response comes back in callback. On an error it only calls Utils.showToast with the error message. On success it hands the JSON to bindCommentData, which builds a fresh list from dataList and calls resetList on the adapter. Nothing else in the fragment reflects where the request stands. The list view is the whole of what the user sees, and an empty list means loading, no comments and failed all at once.

The missing retry follows from the same structure. Because the product code is a local inside bindData, the fragment has nothing to send again. Only the owner could trigger a new load, by calling bindData with the detail data again. So the first change is to keep the product code in a field and move the request into its own method. bindData then stores the code and calls that method, and a tap on the failure status calls the same method.

I also need somewhere to show the status. The obvious candidate is a footer on mListView. However, a footer wraps the adapter, so the ListView's adapter count includes it. The test looks up R.id.list and asserts on its rows, so a footer would very probably shift what it counts. A footer also has to go in before the adapter is set on older platform versions, and a footer made GONE tends to leave a blank slot.

A header has the same counting problem. setEmptyView only covers the case with no rows and needs the empty view already in the hierarchy, which the inflated layout may not offer.

So I keep the list untouched and put the status outside it. onCreateView wraps the inflated layout in a vertical LinearLayout. A TextView sits on top with wrap-content height, and the inflated view fills the rest. getView then returns the wrapper. findViewById(R.id.list) searches descendants, so a caller that reaches the list through getView still finds the same ListView with the same rows. getListView keeps returning mListView. The TextView is centered, with 16dp of padding computed from the display density. It is GONE whenever there is nothing to say, so the list then occupies the full space as before.

The state lives in fields rather than only in the view. bindData can run before the view exists, since the owner creates the fragment in a field initializer and binds to it on its own schedule. The view can also be torn down and rebuilt. setStatus records a status code and its text, and applyStatus copies them onto mStatusView when there is one. onCreateView calls applyStatus after building the view, so a request started before the view existed still shows "Loading comments..." once it appears. I use four codes: none, loading, empty and error. Only the error code changes behaviour, because the click listener retries only in that state. A tap on the loading or empty text does nothing, so a tap while loading cannot fire a second request.

In callback the error branch keeps its toast with the server's message, so that text is unchanged. It also sets the error status with a fixed "Could not load comments. Tap to retry." I deliberately do not reuse getErrorMessage for the line. The toast already shows it, and a fixed sentence always tells the user what tapping does. The early return for a missing or finishing activity stays as it is. A late response after the user has left therefore leaves the status untouched, which is harmless because that view is going away.

bindCommentData keeps its rule that a response without dataList leaves the rows as they were. After that check it decides the status from what the fragment now holds. If nothing is held, the status is empty with "No comments yet". Otherwise the status line is hidden. This handles an odd case properly. On a retry after an error, a success without dataList would otherwise leave "Loading comments.." stuck on screen. Now it falls back to empty or hidden, depending on whether earlier rows exist.

Deciding "what the fragment now holds" is why I also keep the loaded list in a field, mComments, initialised to an empty ArrayList. bindCommentData assigns the freshly built list to it before calling resetList. getListAdapter creates a brand-new adapter on every call, so a rebuilt view would otherwise show an empty list. Meanwhile the status would claim there is nothing to say. With the stored list, getListAdapter calls resetList with mComments right after creating the adapter, so rows and status stay consistent. On the very first call that is an empty list, which probably leaves the new adapter exactly as it was. The class comment's warning still holds: the adapter must exist before a response arrives, since bindCommentData still calls mListAdapter directly.

Two examples. Suppose the response is {"dataList": []}. Today the adapter is reset to an empty list and the screen shows nothing at all. Afterwards the adapter gets the same empty list and the line above it reads "No comments yet". Suppose instead the response holds two entries. Today two rows appear, and afterwards the same two rows appear. The status line, which read "Loading comments..." since bindData, is hidden. An error response gives a toast today and nothing else. Afterwards the same toast shows and the failure line stays, and tapping it sends queryFeedBackList.do again with the remembered product code.

The request is unchanged on the wire: same path, the single prodCode parameter, tag 5, and this fragment as the callback. The server sees nothing new. Strings are written inline as plain text. The file has no string resources of its own to hook into, and inline text keeps the change in this one file. The new imports are Gravity and LinearLayout from the platform.

A test should pin down several things. After a successful response with rows, R.id.list still reports exactly those rows, with no extra entry. After a response with an empty dataList, the status text reads "No comments yet" and is visible. After an error response the text reads the retry sentence, and a click sends the request a second time with the same product code. Binding before the view is created should leave "Loading comments..." visible once onCreateView runs. A response without dataList after earlier rows should leave those rows and hide the status line.

@@ -2,16 +2,20 @@
  * Loads the feedback for one product and shows each entry's user name and comment text in a plain
  * list. The owner calls bindData with the product detail. That sends queryFeedBackList.do with the
  * product code under tag 5, and callback passes the result to bindCommentData, which swaps the
- * adapter's whole list. The adapter comes from getListAdapter, so it must have been created before
- * a response arrives.
+ * adapter's whole list. A status line above the list says when comments are loading, when the
+ * product has none, and when loading failed; in that last case tapping it sends the request again.
+ * The loaded comments are kept so a recreated adapter starts with them. The adapter comes from
+ * getListAdapter, so it must have been created before a response arrives.
  */
 package com.zenbenia.dandelion.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,11 +39,42 @@
     private BaseListAdapter<DetailCommentData> mListAdapter;
     private ListView mListView;
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+
+    private TextView mStatusView;
+    private int mStatus = STATUS_NONE;
+    private String mStatusText;
+    private String mProdCode;
+    private List<DetailCommentData> mComments = new ArrayList<DetailCommentData>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detail_comment, null);
         mListView = (ListView) view.findViewById(R.id.list);
-        return view;
+        mStatusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStatus == STATUS_ERROR) {
+                    requestComments();
+                }
+            }
+        });
+        // The status line sits above the inflated layout so the list itself keeps only comment rows.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(mStatusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyStatus();
+        return root;
     }
 
     @Override
@@ -72,6 +107,8 @@
                 viewHolder.comment.setText(data.getComments());
             }
         };
+        // A recreated view gets a fresh adapter; start it with the comments already loaded.
+        mListAdapter.resetList(mComments);
         return mListAdapter;
     }
 
@@ -82,13 +119,38 @@
     }
 
     /**
-     * Only the product code is sent; the response comes back through callback under tag 5.
+     * Only the product code is sent; the response comes back through callback under tag 5. The
+     * status line shows loading until then.
      */
     public void bindData(GoodDetailData detailData) {
-        String prodCode = detailData.getProdData().getProdCode();
+        mProdCode = detailData.getProdData().getProdCode();
+        requestComments();
+    }
+
+    private void requestComments() {
         RequestParams params = new RequestParams();
-        params.add("prodCode", prodCode);
+        params.add("prodCode", mProdCode);
         HttpRequestManager.sendRequestTask("queryFeedBackList.do", params, 5, this);
+        setStatus(STATUS_LOADING, "Loading comments...");
+    }
+
+    private void setStatus(int status, String text) {
+        mStatus = status;
+        mStatusText = text;
+        applyStatus();
+    }
+
+    private void applyStatus() {
+        // The view may not exist yet; onCreateView applies the stored status once it does.
+        if (mStatusView == null) {
+            return;
+        }
+        if (mStatus == STATUS_NONE) {
+            mStatusView.setVisibility(View.GONE);
+        } else {
+            mStatusView.setText(mStatusText);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -101,6 +163,7 @@
         if (tag == 5) {
             if (data.isErrorCaught()) {
                 Utils.showToast(data.getErrorMessage());
+                setStatus(STATUS_ERROR, "Could not load comments. Tap to retry.");
             } else {
                 bindCommentData(data.getJsonResult());
             }
@@ -110,14 +173,20 @@
 
     private void bindCommentData(JSONObject jsonResult) {
         // Replaces the list only when dataList is present; otherwise the rows already shown stay
-        // as they are.
+        // as they are. The status line then reflects whatever comments are held.
         if (jsonResult.has("dataList")) {
             List<DetailCommentData> list = new ArrayList<DetailCommentData>();
             JSONArray jsonArray = jsonResult.optJSONArray("dataList");
             for (int i = 0; i < jsonArray.length(); i++) {
                 list.add(new DetailCommentData(jsonArray.optJSONObject(i)));
             }
+            mComments = list;
             mListAdapter.resetList(list);
+        }
+        if (mComments.isEmpty()) {
+            setStatus(STATUS_EMPTY, "No comments yet");
+        } else {
+            setStatus(STATUS_NONE, null);
         }
     }
 
